Tapping Done on the ID upload step leaves the screen immediately, even while the document is still uploading. The user may then never learn that the upload failed. When an upload is running, Done should take the user onward only once uploading has succeeded, and a failure should keep them on the screen. With nothing uploading, Done should behave as it does today.

Today the `doneClicks` subscription calls `view?.navigateNext()` without checking anything. `uploadSelectedFile` reports start, success and failure to `uploadIdViewModel`, but the presenter itself keeps no record that a request is in flight, so Done has nothing to consult. If the user moves on early, a later `onUploadError` probably has no screen to appear on. The subscription handed to `addDisposable` may even be disposed when the view detaches, which would abort the upload.

I want Done to be remembered rather than ignored: dropping the tap would make the user guess when to press again. The presenter already observes the start and the result of each upload, so it can hold this state without new calls on the view or the view model. I need a count of running uploads and a flag for a waiting Done. A single boolean for "uploading" is not enough, because the submit subscription starts an upload on every click with a selected file. Two quick clicks can overlap, and the first result would wrongly mark everything as finished.

The count goes up in `doOnSubscribe` and comes down in `doFinally`, which covers success, error and disposal. Disposal matters because the presenter can outlive a detached view, and a count stuck at 1 would make every later Done wait forever. `doFinally` runs after the subscriber's callback, so the upload that is just succeeding is still counted there. The success callback therefore navigates when `runningUploads` is 1, not 0. Once the count reaches 0 the flag is cleared, so an old tap cannot trigger navigation after a later upload. An error clears the flag before reporting, and the user has to tap Done again. Exit also has to withdraw a waiting Done, otherwise an upload that succeeds while `sessionManager.logOut()` is running could navigate onward in the middle of a logout.

Take one upload in progress and a tap on Done. At present `navigateNext` is called at once, whatever the upload does later. With the new behaviour `runningUploads` is 1, so the tap only sets `isDonePending`; success then calls `onRequestFinished` followed by `navigateNext`, while failure calls `onUploadError` and nothing navigates. With two overlapping uploads, the first success sees a count of 2 and stays, and the second sees 1 and navigates. With no upload running the count is 0, and Done navigates immediately, as now.

Tests should drive `uploadDocument` from a controllable source and pin down Done before success, Done before failure, Done with nothing running, two overlapping uploads, and Done followed by Exit. Another should dispose an upload midway and check that the next Done navigates at once. The counter is a plain `Int`, so upload results need to arrive on the same thread as the clicks. That is probably already so, since these callbacks drive the screen through the view model, but it is worth confirming in the repository.

@@ -110,6 +110,17 @@
         }
     }
 
+    /**
+     * Uploads that have started but not ended. Submit can be clicked again during an upload, so
+     * there may be more than one.
+     */
+    private var runningUploads = 0
+
+    /**
+     * True when Done was clicked during an upload and navigation waits for uploading to succeed.
+     */
+    private var isDonePending = false
+
     private fun uploadSelectedFile(file: PickedFileDescriptor) {
         // The request body is built from the file's URI and wrapped as a multipart part with no
         // extra headers.
@@ -117,11 +128,18 @@
         val disposable = repository.uploadDocument(MultipartBody.Part.create(body))
             .subscribeOn(rxSchedulers.ioScheduler())
             .doOnSubscribe {
+                runningUploads++
                 uploadIdViewModel.onRequestStarted()
             }
+            .doFinally { onUploadEnded() }
             .subscribe({
                 uploadIdViewModel.onRequestFinished()
+                // doFinally runs after this callback, so this upload is still counted here.
+                if (isDonePending && runningUploads == 1) {
+                    view?.navigateNext()
+                }
             }, {
+                isDonePending = false
                 uploadIdViewModel.onUploadError(it)
             })
 
@@ -133,6 +151,8 @@
      * the screen; loading covers the call's duration.
      */
     private fun logOut() {
+        // Exit overrides a Done that is still waiting for an upload.
+        isDonePending = false
         val disposable = sessionManager.logOut()
             .doOnSubscribe { view?.showLoading() }
             .doOnTerminate { view?.hideLoading() }
@@ -182,11 +202,26 @@
         }
         addDisposable(submitDisposable)
 
-        // Done forwards straight to navigateNext; no upload state is checked here.
+        // Done navigates at once when nothing is uploading; otherwise it waits for the running
+        // uploads, and a failure cancels the wait.
         val doneDisposable = doneClicks.subscribe {
-            view?.navigateNext()
+            if (runningUploads > 0) {
+                isDonePending = true
+            } else {
+                view?.navigateNext()
+            }
         }
 
         addDisposable(doneDisposable)
     }
+
+    /**
+     * Runs after success, failure or disposal, so a disposed upload cannot leave Done waiting.
+     */
+    private fun onUploadEnded() {
+        runningUploads--
+        if (runningUploads == 0) {
+            isDonePending = false
+        }
+    }
 }
